When a WeChat payment doesn't go through, the PAY_RESULT broadcast always says status 0 with "支付失败". That is true whether the user tapped cancel or WeChat reported a real error. Screens listening for the result can't show a calm "cancelled" message, and they can't react differently to a real failure. The broadcast should give a cancel its own message and carry WeChat's own result code. Existing status values must stay as they are.

Today onResp turns every pay answer into one of two outcomes. An errCode of 0 becomes status 1 with "支付成功", and any other code becomes status 0 with "支付失败". sendResult puts only those two extras on the PAY_RESULT intent. The raw code WeChat returned is dropped there, so the broadcast loses the cause. A user who backs out of the WeChat sheet gets errCode -2. That arrives exactly like a genuine error: status 0, "支付失败". The fragment that starts the payment probably shows that message to the user, so a deliberate cancel reads as a failure.

I don't want to change the status mapping. Receivers already branch on 1, 0 and -1, and giving cancel a new status number would quietly push it into whatever "else" path they have. Instead I keep the status and refine the message. BaseResp.ErrCode.ERR_USER_CANCEL maps to "支付已取消", ERR_OK still maps to "支付成功", and everything else still maps to "支付失败". I also attach the raw code as an "errCode" int extra, so a receiver that needs finer detail can switch on WeChat's own codes. BaseResp is already imported, and its ErrCode constants are compile-time ints, so a small static messageFor switch reads cleanly. It also replaces the duplicated ternary in onResp.

The send-failure path in onCreate calls sendResult(-1, "支付失败") before WeChat has answered at all, so there is no WeChat code to report. Inventing one, such as ERR_COMM, would make it look like WeChat replied. So I keep the two-argument sendResult as it is and have it delegate to a three-argument version with a null code. The "errCode" extra is written only when a code exists. That way the onCreate call site doesn't change, and the -1 broadcast stays exactly as before. The file's header comment describes the broadcast as carrying a status and a message, so it needs a clause about the new extra to stay true.

Two examples. WeChat answers with errCode -2. Today that gives status 0, message "支付失败" and no code. Afterwards it gives status 0, message "支付已取消" and errCode -2. WeChat answers with errCode 0. Today that gives status 1 and "支付成功". Afterwards it gives the same two values plus errCode 0. A failed sendReq still gives status -1 and "支付失败" with no errCode extra, so getIntExtra("errCode", fallback) returns the receiver's fallback. Codes such as -1 or -3 still produce "支付失败" with status 0, now with the code attached.

A test should check these cases: cancel yields status 0 with the cancel text and errCode -2; success still yields status 1 and "支付成功"; an arbitrary non-zero code such as -1 keeps "支付失败"; and the send-failure broadcast has no errCode extra. It would also be worth checking that the finish() call still happens on every path, since both sendResult variants end in the same body.

@@ -2,7 +2,8 @@
  * Plays two roles. When started with a pay detail, it copies the order fields into a WeChat PayReq
  * and sends it. When opened by WeChat without that extra, it hands the intent to the SDK, which
  * delivers the pay answer to onResp. Each result goes out as a local PAY_RESULT broadcast with a
- * status and a message, and sending it finishes the activity.
+ * status and a message, plus WeChat's raw code as an "errCode" extra when the result came from
+ * WeChat, and sending it finishes the activity.
  */
 package net.xssc.app.wxapi;
 
@@ -68,16 +69,36 @@
   }
 
   @Override public void onResp(BaseResp resp) {
-    // Only pay answers are broadcast. errCode 0 maps to status 1 and any other code to 0.
+    // Only pay answers are broadcast. errCode 0 maps to status 1 and any other code to 0. The raw
+    // code travels along as the "errCode" extra so receivers can tell a cancel from a failure.
     if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-      sendResult(resp.errCode == 0 ? 1 : 0, resp.errCode == 0 ? "支付成功" : "支付失败");
+      sendResult(resp.errCode == 0 ? 1 : 0, messageFor(resp.errCode), resp.errCode);
+    }
+  }
+
+  private static String messageFor(int errCode) {
+    switch (errCode) {
+      case BaseResp.ErrCode.ERR_OK:
+        return "支付成功";
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        return "支付已取消";
+      default:
+        return "支付失败";
     }
   }
 
   private void sendResult(int status, String message) {
+    // No WeChat code exists when the request never reached WeChat, so no errCode extra is sent.
+    sendResult(status, message, null);
+  }
+
+  private void sendResult(int status, String message, Integer errCode) {
     Intent intent = new Intent("elritix.intent.action.PAY_RESULT");
     intent.putExtra("status", status);
     intent.putExtra("message", message);
+    if (errCode != null) {
+      intent.putExtra("errCode", errCode.intValue());
+    }
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     // Finishing here closes the screen after every result, whether from a failed send or from
     // WeChat's answer.
